Lesson preloading reports progress only when a whole file has been dealt with. A lesson with one large resource shows no percentage at all until it jumps to 100, and a lesson with five resources moves in steps of 20. On a slow connection this looks like a hang.

The percentage passed to the preload callback should also advance while files are being downloaded. It must never go backwards, even when a download is retried, and must reach 100 only once every file has been dealt with. Files whose size is unknown may keep today's behaviour. Existing callers must keep compiling.

The percentage today comes from a single expression in updateProgress, `progressData.current * 100 / progressData.total`, and current only moves by one per call. downloadToCache makes that call after the cache check and all download attempts are over. Whatever happens inside a single file is therefore invisible to the callback, however long the transfer takes.

The effect is worst for short lists. With one url of 1,000,000 bytes, the callback receives exactly one value, 100, after the last byte has been written and the file renamed. With five urls it receives 20, 40, 60, 80 and 100, and the time between two of those values depends on the size of the files. A screen that draws this number stands still for most of the wait.

The information needed for finer progress passes through the copy loop in downloadData. That loop knows how many bytes each read returned, but it keeps no running count, and nothing asks the response body for its length. So I need a byte count in the loop, the declared length of the body, and a way to turn both into a share of the overall percentage.

I keep the weighting as it is: every url is worth an equal part of the total. Weighting by bytes would be more faithful to the real amount of work, but the sizes are only known once each response arrives, so the denominator would grow during the run and the percentage could fall. Equal shares need no extra requests and leave the values at file boundaries compatible with today's.

The formula becomes `(current * 100 + partial) / total`, where partial is the sum of the percentages of the files still in flight. Take eight urls with three finished and a fourth half copied. The present code has last reported 300 / 8, which is 37, and stays there until another file ends. The new code computes 350 / 8 and reports 43. When partial is zero, the formula gives exactly the present result.

Each task needs to remember what it has contributed to partial, so that the contribution can be withdrawn when the file is counted in current. I put that in a small FileProgress object, created once per downloadToCache call. A map keyed by url inside ProgressData would also work, but two tasks for the same url would then overwrite each other's entry. An object per task has no such collision and needs no cleanup.

Retries are the case most likely to make the number go backwards. There can be up to four attempts per file, and each one copies from the first byte. If the first attempt at the 1,000,000 byte file breaks at 600,000 bytes, the callback has already seen 60. FileProgress therefore only accepts a percentage higher than the one it holds. The second attempt stays silent until it passes 60, then continues with 61. The bar pauses during that stretch, which I prefer to a bar that jumps back.

The value 100 must keep meaning that everything is dealt with. After the last chunk the file still has to be flushed and renamed, so I cap the contribution of an unfinished file at 99. As long as one file is unfinished, the numerator is then below `total * 100`, and the integer division cannot give 100. With one url the sequence ends in 99 and then 100, the latter only from onFinished. A file that fails all attempts still counts as dealt with, as it does now.

Some responses do not declare their length, in which case contentLength returns -1. There is no honest percentage for those, so onCopied ignores any length that is not positive, and such a file moves the total only when it ends. Files already in the cache never enter the copy loop and also behave as they do today.

The callback runs under the lock, so its frequency matters. A chunk is at most 2 KB, which means that a large file produces thousands of chunks. FileProgress returns before taking the lock unless its own whole percentage has risen, and the callback is skipped unless the overall whole percentage has risen too. During downloads that allows at most 99 extra calls per preload. The call at the end of each file always happens, as before, even if the number repeats. A slow callback can now hold up the other downloads more often, but the bound keeps that acceptable.

There is a new hazard in calling foreign code from inside the copy loop. Today an exception thrown by the callback reaches the outer catch in downloadToCache after the file has been handled. Thrown in the middle of a copy, it would be caught by downloadData's own catch and turned into a null result, so a faulty callback would cost every attempt. I catch and print it at the point of the intermediate report, so the download goes on. The report at the end of a file keeps its present path.

The copy loop currently enters withContext separately for every read and every write. I move it into one function that runs in a single withContext and calls ensureActive after each read. Cancellation is still noticed between chunks, and no intermediate report follows a cancellation seen at that check. The old loop also treats a null stream as something other than -1 and would spin on it, so a missing body now simply counts as a failed attempt.

The public surface has to stay. preloadData is called with a lambda taking the percentage, and a Java test calls downloadData with a url and a continuation. A default parameter on downloadData would alter its JVM signature and break the Java call, so the one-argument function remains and delegates to a private downloadFile that accepts an optional FileProgress. updateProgress and downloadToCache keep their parameters as well. The view model probably just forwards the number to the screen, so more frequent values should suit it, but that is worth checking.

A test should use a local server with a known body length and a single url, and pin down that the values strictly increase, that at least one lies between 0 and 100, and that 100 comes exactly once and last. A second case should break the first response half way and check that no value is lower than its predecessor. Others should cover a body without a declared length, which should yield only 100, and a callback that throws on an intermediate value, after which the file must still be in the cache.

@@ -2,9 +2,10 @@
  * Fetches a lesson's resource url list from DDStudyRepository.preloadData, downloads each url that
  * is not yet in the file cache, reports percentage progress, and can check whether every file is
  * already cached. preloadData starts one async downloadToCache per url, at most three at a time,
- * and each task calls downloadData, which streams the body into a temp file and renames it onto
+ * and each task calls downloadFile, which streams the body into a temp file and renames it onto
  * the cache path. All downloads share one lazily built OkHttpClient.Builder, and each preloadData
- * call creates its own ProgressData, which updateProgress increments under the shared lock.
+ * call creates its own ProgressData. Each task has a FileProgress, which adds the copied part of
+ * its file to that ProgressData and finally counts the file as done, always under the shared lock.
  */
 package com.fenvetia.bedrock.helper
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
@@ -44,8 +46,9 @@
 
     private var clientBuilder: OkHttpClient.Builder? = null
     /**
-     * Concurrent download coroutines report progress, so current++ and the callback run under this
-     * lock to avoid lost increments and to keep reported percentages in order.
+     * Concurrent download coroutines report progress, so every change of current and partial and
+     * the callback run under this lock to avoid lost updates and to keep reported percentages in
+     * order.
      */
     val lock = Any()
 
@@ -55,6 +58,61 @@
     class ProgressData {
         var total = 0
         var current = 0
+
+        /**
+         * Sum of the percentages of all files that are started but not yet counted in current.
+         */
+        internal var partial = 0
+
+        /**
+         * The percentage last passed to the callback.
+         */
+        internal var reported = 0
+
+        /**
+         * Every file has the same weight: with 3 of 8 files done and a fourth one half copied,
+         * this is (3 * 100 + 50) / 8 = 43.
+         */
+        internal fun percentage(): Int = (current * 100 + partial) / total
+    }
+
+    /**
+     * The share of one file in a ProgressData. Each downloadToCache call creates its own instance,
+     * so two tasks with the same url do not mix up their shares.
+     */
+    private class FileProgress(
+        private val progressData: ProgressData,
+        private val progressCallback: ProgressCallback
+    ) {
+        private var percent = 0
+
+        /**
+         * Without a known length there is nothing to report before the file is finished. A retry
+         * starts again at the first byte, so it is ignored until it gets further than the attempts
+         * before it.
+         */
+        fun onCopied(copied: Long, length: Long) {
+            if (length <= 0) return
+            // An unfinished file stays below 100, because it still has to be flushed and renamed.
+            val newPercent = (copied * 100 / length).coerceAtMost(99L).toInt()
+            if (newPercent <= percent) return
+            synchronized(lock) {
+                progressData.partial += newPercent - percent
+                percent = newPercent
+                reportPartial(progressData, progressCallback)
+            }
+        }
+
+        /**
+         * Replaces the partial share by a whole file, whether the download succeeded or not.
+         */
+        fun onFinished() {
+            synchronized(lock) {
+                progressData.partial -= percent
+                percent = 0
+                updateProgress(progressData, progressCallback)
+            }
+        }
     }
 
     /**
@@ -66,17 +124,39 @@
         progressCallback: ProgressCallback
     ) {
         synchronized(lock) {
-            // total is the number of non-empty urls, so 3 done out of 8 reports 3 * 100 / 8 = 37,
-            // and the last one reports 100.
+            // total is the number of non-empty urls, so 3 done out of 8 reports 3 * 100 / 8 = 37
+            // if no other file is in progress, and the last one reports 100.
             progressData.current++
-            progressCallback.onProgress(progressData.current * 100 / progressData.total)
-        }
-    }
-
-    /**
-     * Progress is counted for every non-empty url while the coroutine is active, even when all
-     * four attempts fail. A null or empty url returns without taking a permit or reporting
-     * progress. Any Throwable is printed and swallowed.
+            val progress = progressData.percentage()
+            progressData.reported = progress
+            progressCallback.onProgress(progress)
+        }
+    }
+
+    /**
+     * Called with the lock held while a file is being copied. Reports only when the overall whole
+     * percentage has risen, so the many small chunks do not flood the callback.
+     */
+    private fun reportPartial(
+        progressData: ProgressData,
+        progressCallback: ProgressCallback
+    ) {
+        val progress = progressData.percentage()
+        if (progress <= progressData.reported) return
+        progressData.reported = progress
+        try {
+            progressCallback.onProgress(progress)
+        } catch (e: Throwable) {
+            // A failing callback must not abort the download that is running.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Progress advances while the file is copied, if its length is known. At the end every
+     * non-empty url is counted while the coroutine is active, even when all four attempts fail.
+     * A null or empty url returns without taking a permit or reporting progress. Any Throwable is
+     * printed and swallowed.
      */
     suspend fun downloadToCache(
         url: String?,
@@ -98,7 +178,9 @@
                     val filePath =
                         FileCacheHelper.getCachePath(url)
                     val file = File(filePath)
-                    // A cache file only appears through downloadData's rename after the whole body
+                    // shared by all attempts, so a retry does not move the progress backwards
+                    val fileProgress = FileProgress(progressData, progressCallback)
+                    // A cache file only appears through downloadFile's rename after the whole body
                     // was written, so an existing file from an earlier run counts as done.
                     if (!file.exists()) {
                         var result: String? = null
@@ -109,7 +191,7 @@
                             // After cancellation no new attempt starts, but the loop keeps
                             // counting i up to 4 and then ends.
                             if (isActive) {
-                                result = downloadData(url)
+                                result = downloadFile(url, fileProgress)
                             }
                             i++
                         }
@@ -118,7 +200,7 @@
                         println("Task $url: file exists, ignore download")
                     }
                     if (isActive) {
-                        updateProgress(progressData, progressCallback)
+                        fileProgress.onFinished()
                     }
                     } finally {
                         semaphore.release()
@@ -131,10 +213,17 @@
     }
 
     /**
-     * Returns the cache path, or null on a non-2xx response or an exception. execute() blocks,
-     * which is why downloadToCache calls this inside Dispatchers.IO.
-     */
-    suspend fun downloadData(url: String): String? {
+     * Downloads a single url without reporting progress. Returns the cache path, or null on a
+     * non-2xx response or an exception. execute() blocks, so call this inside Dispatchers.IO.
+     */
+    suspend fun downloadData(url: String): String? = downloadFile(url, null)
+
+    /**
+     * Does the work of downloadData and tells fileProgress, if there is one, how much of the body
+     * has been copied. execute() blocks, which is why downloadToCache calls this inside
+     * Dispatchers.IO.
+     */
+    private suspend fun downloadFile(url: String, fileProgress: FileProgress?): String? {
         val path = FileCacheHelper.getCachePath(url)
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
@@ -145,37 +234,21 @@
             // Each call builds a new client from the shared builder.
             val client = getHttpClient().build()
             val executeResponse = client.newCall(request).execute()
-            val buf = ByteArray(1024 * 2)
-            var len = 0
-            val body = executeResponse.body
-            inputStream = body?.byteStream()
+            val body = executeResponse.body ?: return null
+            val input = body.byteStream()
+            inputStream = input
             // The stream is taken before this check so the finally block also closes the body on
             // this early return.
             if (!executeResponse.isSuccessful) return null
             // write into a ".temp" file first, then rename it to the cache path
             val tempPath = "$path.temp"
             val file = File(tempPath)
-            fos = withContext(Dispatchers.IO) {
+            val output = withContext(Dispatchers.IO) {
                 FileOutputStream(file)
             }
-            var read = withContext(Dispatchers.IO) {
-                inputStream?.read(buf)
-            }
-            // Copies the body in 2 KB chunks until read returns -1.
-            while (-1 != read) {
-                if (read != null) {
-                    len = read
-                }
-                withContext(Dispatchers.IO) {
-                    fos?.write(buf, 0, len)
-                }
-                read = withContext(Dispatchers.IO) {
-                    inputStream?.read(buf)
-                }
-            }
-            withContext(Dispatchers.IO) {
-                fos?.flush()
-            }
+            fos = output
+            // contentLength() is -1 when the response does not declare its length.
+            copyBody(input, output, body.contentLength(), fileProgress)
             // The file is renamed only after the flush, so the cache path never holds a partly
             // written file.
             file.renameTo(File(path))
@@ -191,6 +264,30 @@
             IOUtils.closeStream(fos)
         }
         return path
+    }
+
+    /**
+     * Copies the body in 2 KB chunks until read returns -1, then flushes. After each chunk the
+     * number of bytes copied so far goes to fileProgress. Neither stream is closed here.
+     */
+    private suspend fun copyBody(
+        input: InputStream,
+        output: FileOutputStream,
+        length: Long,
+        fileProgress: FileProgress?
+    ): Unit = withContext(Dispatchers.IO) {
+        val buf = ByteArray(1024 * 2)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buf)
+            // A read can block for a while, so cancellation is checked before its result is used.
+            ensureActive()
+            if (read == -1) break
+            output.write(buf, 0, read)
+            copied += read
+            fileProgress?.onCopied(copied, length)
+        }
+        output.flush()
     }
 
 
@@ -273,8 +370,10 @@
 
     /**
      * Nothing is downloaded and no progress is reported unless the request succeeds, success is
-     * true and data is present. With 5 valid urls, the tasks report 20, 40, 60, 80 and 100. The
-     * call returns only after every started task has finished.
+     * true and data is present. Each of 5 valid urls is worth 20 percent: a file that is half
+     * copied adds 10, and the callback is called again whenever a file is finished. The percentage
+     * never falls, and 100 is reported only after the last file. The call returns only after every
+     * started task has finished.
      */
     suspend fun preloadData(courseLessonId: String, progressCallback: ProgressCallback) {
         withContext(Dispatchers.IO) {
